Loading past barrage records for one lesson or session and then quickly for another (for example when the viewer switches videos) can show the wrong history. Each record fetch runs on its own, the earlier one is never stopped, and whichever reply lands last is handed to its callback. A slow reply for the old session can overwrite the records of the session now on screen. Only the most recent record fetch should ever deliver cached or fresh records. Starting a new fetch, or releasing the repository, should make any earlier fetch stay silent.

Today fetchDanmakuRecords builds its URL from the lesson, component and session ids, creates a GetRequest tagged with this instance and stores it in recordRequest. That field is simply overwritten by the next call, and the previous request keeps running. Its anonymous BaseDataV2Callback captures the caller's ResultCallback2 and forwards both onCacheSuccess and onSuccess to it whenever the network layer calls back. Only the callback null check stands in the way.

sendDanmaku already follows a "latest wins" policy: its field comment says only the latest send is kept, and the method begins by cancelling sendRequest. The record path has no such rule, so two overlapping fetches are both live. Their replies reach the caller in whatever order the server answers, which is not necessarily the order the fetches were started in.

Take a concrete case. Lesson "12" with sessionId 5 is fetched, and before it answers, lesson "12" with sessionId 6 is fetched. With the present lines, both URLs end up with "lesson_id=12", one with "&video_id=5" and one with "&video_id=6". Both requests run to completion, and if the session-5 reply arrives second, the caller's onSuccess receives the session-5 records last. The screen then shows history for a video the viewer has left. After the change, the second call first cancels the session-5 request. It also moves a counter from 1 to 2. If a reply for the first fetch still arrives, its captured generation 1 no longer equals recordGeneration 2, so it is dropped, and only the session-6 records reach the caller.

I want both measures, not just the cancel. Cancelling mirrors what sendDanmaku does and saves the network work. But I cannot be sure BaseRequest.cancel suppresses a reply that is already being dispatched. A cached result in particular may well be delivered synchronously or already queued. The generation check is cheap and makes the guarantee independent of how cancel behaves inside the request library. Comparing the stored recordRequest against the request that produced the reply would be an alternative. However, execute returns the request only after the callback object is built, so the callback cannot easily refer to its own request. A captured int is simpler.

The counter is a plain int field, recordGeneration. Each fetch captures the incremented value in a final local. A small private method, isLatestRecordFetch, compares the captured value with the field, and both callback methods consult it alongside the existing callback null check. I keep the null check as it is, because callers may pass a null callback on this path and the comment there says so. That comment needs to mention the new dropping as well.

release should count as superseding any fetch in flight. It already cancels recordRequest, and bumping recordGeneration there means a reply that slips through after release is not delivered either. That is consistent with the same rule rather than a separate guard: release ends the current fetch just as a new fetch would. I leave the send path alone. Sends are already latest-only, and every send result, failures included, is meant to reach the caller through onSuccess or onCacheSuccess. Changing that is a different question.

Threading deserves a thought. The fetch is probably started from the UI thread, and the BaseDataV2Callback methods are probably delivered there too, since callers update views from them. Under that assumption a non-volatile int is enough. If callbacks turned out to arrive on a worker thread, the comparison could race with a new fetch. Even then, the worst outcome is one stale delivery, which is no worse than today. This still has to be checked against the request library, but I do not want to introduce synchronisation on a guess.

Edge cases. The first fetch ever has generation 1, and with nothing else started it is current, so single-fetch callers see no difference at all. A cached reply that arrives before a newer fetch starts is still delivered, because at that moment it is the latest. The fresh reply of that same fetch is dropped only if a newer fetch has begun by then. That matches the goal: the caller ends up with the newest request's data. Overflow of the int is not a concern at human interaction rates. Calling release and then fetching again works too: release bumps the counter, and the new fetch bumps it once more and captures that value.

Callers that only send messages, like the video player presenter, are unaffected. Their sendDanmaku calls take exactly the same route as before. The barrage send presenter constructs the repository the same way as before, and the public method signatures do not change. The URL building, including which parameters are appended and how, stays untouched. I am not changing what is asked of the server, only which replies are passed on.

The comments need mending. The class header states that both methods keep their requests in fields so release can cancel them. It should now also say that a new fetch cancels the previous one and that superseded replies never reach their callback. The recordRequest field gets a comment matching the one on sendRequest. The release comment should explain why the counter moves there.

A test should start two fetches with different sessionIds. It should then deliver onSuccess for the first after the second has started, and assert the caller's callback is not invoked for it, while the second fetch's reply is delivered. It should also check that the first request's cancel is called when the second fetch begins. Another should call release after a fetch, deliver a late reply, and assert nothing reaches the callback. A plain single fetch should still forward both onCacheSuccess and onSuccess as before, and still tolerate a null callback.

@@ -1,7 +1,8 @@
 /*
  * Calls the barrage endpoints: fetchDanmakuRecords builds a GET URL from lesson, component and
  * session ids and loads past barrage records, and sendDanmaku posts a message body as JSON. Both
- * tag their requests with this instance and keep them in fields so release can cancel them.
+ * tag their requests with this instance and keep them in fields so release can cancel them. A new
+ * fetch also cancels the previous one, and replies from a superseded fetch never reach its callback.
  * Results are forwarded to the caller's ResultCallback2, with sendDanmaku routing any unsuccessful
  * reply to onCacheSuccess instead of onSuccess.
  */
@@ -27,7 +28,15 @@
      * Only the latest send is kept; each new send cancels the previous one first.
      */
     private BaseRequest<SendMsgResult> sendRequest;
+    /**
+     * Only the latest record fetch is kept; each new fetch cancels the previous one first.
+     */
     private BaseRequest<RecordBarrageListBean> recordRequest;
+    /**
+     * Counts record fetches so that replies from a superseded fetch, which may still arrive after
+     * cancel, are not handed to a caller that has since asked for another lesson or session.
+     */
+    private int recordGeneration;
 
     @Override
     public void fetchDanmakuRecords(String componentId, String lessonId, long sessionId, ResultCallback2<RecordBarrageListBean> callback) {
@@ -44,20 +53,24 @@
         if (sessionId != 0) {
             baseUrl += "&video_id=" + sessionId;
         }
+        // A newer fetch supersedes any earlier one: stop it and remember which fetch this is, so
+        // that a reply from the earlier one is dropped even if it still arrives.
+        if (recordRequest != null) recordRequest.cancel();
+        final int generation = ++recordGeneration;
         recordRequest = new GetRequest<RecordBarrageListBean>(baseUrl, RecordBarrageListBean.class)
                 .setTag(this).execute(new BaseDataV2Callback<RecordBarrageListBean>() {
                     @Override
                     public void onCacheSuccess(RecordBarrageListBean recordBarrageListBean) {
                         // Callbacks are null-checked on this path, so a null callback is accepted
-                        // here.
-                        if (callback != null) {
+                        // here; replies from a superseded fetch are dropped.
+                        if (callback != null && isLatestRecordFetch(generation)) {
                             callback.onCacheSuccess(recordBarrageListBean);
                         }
                     }
 
                     @Override
                     public void onSuccess(RecordBarrageListBean recordBarrageListBean) {
-                        if (callback != null) {
+                        if (callback != null && isLatestRecordFetch(generation)) {
                             callback.onSuccess(recordBarrageListBean);
                         }
                     }
@@ -69,6 +82,17 @@
         // Each field is set only once its request is made, hence the null checks.
         if (sendRequest != null) sendRequest.cancel();
         if (recordRequest != null) recordRequest.cancel();
+        // Releasing ends the current record fetch like a newer fetch would, so a late reply from
+        // it is dropped as well.
+        recordGeneration++;
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent record fetch. A later fetch or release
+     * moves the counter on, so replies from earlier fetches return false.
+     */
+    private boolean isLatestRecordFetch(int generation) {
+        return generation == recordGeneration;
     }
 
     @Override
